The mesh tests read floats out of the buffers handed to glVertexPointer and glTexCoordPointer by index. They never check that those buffers hold two tightly packed floats per vertex. If the layout were different, the indices would point at the wrong vertices or frames, and the tests would report misleading results. The tests should check the declared layout before trusting those indices.

The array helper takes the first recorded call of a given name and casts record index 4 to a FloatBuffer. It then copies count floats starting at index first. Every caller works out first and count as if each vertex had exactly two floats and vertices followed each other without a gap. The frame test reads from index 48 because 6 frames of 4 vertices at 2 floats make 48. The recorded size, type and stride sit at indices 1 to 3 of the same record, but nothing checks them.

That leaves a gap. Suppose the mesh declared three components per vertex, or an interleaved stride. Index 48 would then be vertex 16, the first corner of frame 4, not frame 6. The test would compare the wrong cell and fail with a misleading message. If several frames share the same rectangle, as the vertex data here does, a wrong offset could even pass unnoticed. The recorded size, type and stride are the only way to tell which floats belong to which vertex, so the helper should check them before indexing.

I make the component count an explicit argument of the helper rather than a fixed 2 inside it. That way each call site states the layout its index arithmetic rests on, and a later 3D mesh test cannot silently reuse the 2D assumption. The helper asserts that the recorded size equals that count, that the type is GL10.GL_FLOAT and that the stride is 0. The recording GL stores int arguments as boxed Integers, as the glDrawArrays record compared against Integers shows, so assertEquals on Objects compares them correctly. A stride of 0 is probably what Mesh passes for its separate vertex and texture arrays. That is the packed layout the existing indices already assume.

The four call sites in the rectangle and frame tests pass 2 and keep their indices. With the current meshes, frame 6 is still read at float 48 and the rectangle corners at 0. The only difference is that a size, type or stride other than 2, float and 0 now fails on that property, and no longer on a misread coordinate. The buffer reading and the position reset stay as they are.

@@ -34,11 +34,19 @@
 
 	Recording_GL rec = new Recording_GL();
 
-	/** count floats from index first of the buffer that the first call of that name was given. */
-	float[] array(String call, int first, int count) {
-		// Index 4 is the buffer, because a record holds the method name, then size, type, stride
-		// and pointer.
-		FloatBuffer b = (FloatBuffer) rec.Calls(call).get(0)[4];
+	/**
+	 * count floats from index first of the buffer that the first call of that name was given,
+	 * after checking that the call declared components floats per vertex, tightly packed.
+	 */
+	float[] array(String call, int components, int first, int count) {
+		// A record holds the method name, then size, type, stride and pointer.
+		Object[] record = rec.Calls(call).get(0);
+		// Float indices only map to vertices as the tests count them if every vertex has
+		// components floats and no gap lies between vertices.
+		assertEquals(components, record[1]);
+		assertEquals(GL10.GL_FLOAT, record[2]);
+		assertEquals(0, record[3]);
+		FloatBuffer b = (FloatBuffer) record[4];
 		float[] values = new float[count];
 		b.position(first);
 		b.get(values);
@@ -51,10 +59,10 @@
 	@Test
 	public void rectangleMeshHasItsCornersAndTextureWindow() {
 		new Mesh_Generator().Get_Rectangle_Mesh(rec.gl, 800, 400, 0, 0.5f, 1, 0.5f).render(Mesh.PrimitiveType.TriangleFan);
-		assertArrayEquals(new float[] { -400, -200, 400, -200, 400, 200, -400, 200 }, array("glVertexPointer", 0, 8), 0);
+		assertArrayEquals(new float[] { -400, -200, 400, -200, 400, 200, -400, 200 }, array("glVertexPointer", 2, 0, 8), 0);
 		// v starts at 0.5 and spans 0.5, and v grows downwards, so the bottom corners get v 1 and
 		// the top ones v 0.5.
-		assertArrayEquals(new float[] { 0, 1, 1, 1, 1, 0.5f, 0, 0.5f }, array("glTexCoordPointer", 0, 8), 0);
+		assertArrayEquals(new float[] { 0, 1, 1, 1, 1, 0.5f, 0, 0.5f }, array("glTexCoordPointer", 2, 0, 8), 0);
 	}
 
 	@Test
@@ -63,10 +71,10 @@
 		new Mesh_Generator().Get_Frame_Mesh(rec.gl, 4, 4, 90, 90).render(Mesh.PrimitiveType.TriangleFan, 6 * 4, 4);
 		assertArrayEquals(new Object[] { "glDrawArrays", 6, 24, 4 }, rec.Calls("glDrawArrays").get(0));
 		// cell 6: column 2, row 1
-		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.75f, 0.5f, 0.75f, 0.25f, 0.5f, 0.25f }, array("glTexCoordPointer", 48, 8), 0);
-		// Float index 48 is 6 frames of 8 floats; every frame repeats the same 90 by 90 rectangle,
-		// centred.
-		assertArrayEquals(new float[] { -45, -45, 45, -45, 45, 45, -45, 45 }, array("glVertexPointer", 48, 8), 0);
+		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.75f, 0.5f, 0.75f, 0.25f, 0.5f, 0.25f }, array("glTexCoordPointer", 2, 48, 8), 0);
+		// Float index 48 is 6 frames of 4 vertices of 2 floats; every frame repeats the same 90 by
+		// 90 rectangle, centred.
+		assertArrayEquals(new float[] { -45, -45, 45, -45, 45, 45, -45, 45 }, array("glVertexPointer", 2, 48, 8), 0);
 	}
 
 	@Test
